The home screen's three rows are each wired by hand. Every row needs three listener lines in one place and a matching branch in the click handler in another, so adding or changing a row means touching both and keeping them in step. The click handler can also hand a null intent to the ad flow for an action it does not know. A quick double tap, or two rows tapped in quick succession, queues the interstitial and a display screen more than once. Each row's views and its screen should be declared together in one place, and each tap should launch at most one screen.

Today the home screen builds its navigation in two separate places. addListeners creates three ActivityLauncher objects, one per action code, and attaches each to a row's layout, image and text views through nine findViewById calls. The click handler inside ActivityLauncher then turns that code back into a target class through a switch with three cases. The link between a row's views and the screen it opens is split across the two. Both have to list the same three codes in the same sense, and nothing in the code checks that they agree.

The switch also has an open end, and its own comment says so: any action other than the three constants leaves intent null. The null is still written into pendingIntent and passed on to checkAndDisplayInterstitialOrLaunchPendingIntent. Today no caller passes such a value, but the constructor takes any int, so the type allows the mistake. A launcher built as new ActivityLauncher(3) compiles and, on tap, gives the base class a null pending intent. What the base class does with that is probably a crash or a silent no-op, and neither is something I want the home screen to allow.

The second weakness is in onClick itself. Every tap sets pendingIntent and calls checkAndDisplayInterstitialOrLaunchPendingIntent straight away. If a user taps the boy row at 0 ms and again at 300 ms, both taps run the whole path, because the screen change or the interstitial has not covered the home screen yet. The interstitial logic is asked twice, and the second call overwrites pendingIntent with an identical intent. If the display screen is started directly, two copies of it can end up on the back stack. Tapping the boy row and then the girl row within the same window is worse: the second tap replaces pendingIntent, so the screen that finally opens depends on timing rather than on the user's first choice.

I want to fix both as one rework of how the home rows are described and launched. Each row becomes one entry in a static table, SECTIONS, made of a small Section holder. A Section carries the action code, the layout, image and text ids, and the display activity class. addListeners becomes a loop over the table that gives each entry one shared ActivityLauncher and attaches it to the entry's three views. ActivityLauncher takes the Section instead of a bare int, so onClick builds its intent from section.target and no longer needs a switch. A launcher can only be made from a real entry, and every entry names its screen, so the null path is gone from the type, not just guarded at runtime.

I considered keeping the int constructor and turning the switch into a lookup that returns early on an unknown code. That would remove the null but keep the split: the table of views would still be in addListeners and the mapping to screens in onClick. I also considered a Map from action code to class. That still leaves the view ids listed elsewhere, and a missing key would give back the same null. A single array of immutable holders in screen order is the most direct match for three fixed rows. It keeps everything about a row in one entry of the source, and adding a row later becomes one new entry plus its layout.

The action codes stay as they are. They become a field of each Section, so the rows keep their stable identities, and the comment above them is updated, because it currently says the codes are held by each ActivityLauncher to choose a screen, which will no longer be true. The R.id values can sit in a static initializer because they are compile-time ints in the app module. The activity classes are plain class literals, so building the table at class load needs no Context.

For the double tap I use a time window rather than a flag that stays set until the screen comes back. A flag cleared in onResume looks neat, but it depends on the base class's interstitial flow always leaving and returning to this activity. If an ad fails to show and nothing is launched, the flag would never clear and every row would stop responding. A window cannot lock the screen up: at worst a tap is ignored for one second. The check reads SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and compares it with the last accepted tap. If fewer than MIN_TAP_INTERVAL_MS milliseconds (1000) have passed, the tap returns before touching pendingIntent. Otherwise it records the new time and goes on as before.

The window is stored on the activity, not on each launcher, so it covers all rows together. That is what resolves the boy-then-girl race: the first accepted tap wins and the second is dropped, so the screen the user sees is the one they chose first. A per-launcher timestamp would have blocked only repeats on the same row and left the race between rows open.

The starting value of lastLaunchTime needs care. If it started at zero, a tap within the first second after device boot would be rejected, because elapsedRealtime counts from boot. Starting it at minus MIN_TAP_INTERVAL_MS means the first difference is now plus 1000, which is never below the threshold, so the first tap is always accepted. I avoided Long.MIN_VALUE because subtracting it would overflow. The field is an instance field, so after a recreation such as a rotation it starts fresh, and that is fine.

To check the new behaviour, take the same two inputs as before. Tapping the boy image at 0 ms and again at 300 ms calls onClick twice today, and each call sets pendingIntent and asks the base class to show or launch. Afterwards the first call sets lastLaunchTime to about 0 and launches, and the second finds 300 less than 1000 and returns without any effect. A tap at 1200 ms finds 1200 not less than 1000 and launches normally. Tapping the girl text at 500 ms after a boy tap at 0 ms is also ignored, whereas today it would have replaced the boy intent.

What callers see otherwise stays the same. The same nine views get listeners, the three views of a row still share one listener, and each row still opens the same display activity through the same base-class call. The overrides for ad codes, the ad holder, the privacy URL and the preference name and key are untouched. onCreate still calls addListeners at the same point, so the splash launch and the floating action button wiring keep their order, and the activity is still the class the app puts on top at start. Only the screen's own private helpers change shape, so no other file depends on the old ActivityLauncher constructor.

The comment at the head of the class needs a small correction. It should say that the rows come from the table and that taps arriving too close after an accepted one are ignored. The comment in addListeners stays true apart from now describing each row in the loop. The comment about the null intent in onClick goes away, replaced by a note that every section names its screen.

A test should pin down three things, probably in the same Robolectric style the app's existing tests already use when they check which activity is on top. Clicking each of the nine views should start the expected display activity. Two clicks on one row's view with no time passing in between should start exactly one activity. Two clicks on different rows in quick succession should start only the first row's screen. If the test controls the clock, advancing it past one second before a second click should let that click launch as well, which shows the window closes.

One edge case is left to the base class. If an interstitial is showing when the window runs out, a tap cannot reach the home screen anyway, so the window does not need to know about ads. If the base class resets pendingIntent after launching, that is unaffected, because the launcher still writes a fresh intent on every accepted tap.

@@ -1,16 +1,17 @@
 /*
  * Home screen of the names app. onCreate shows the home layout, starts the splash screen on top of
- * it, and gives each of three rows (boy names, girl names, favourites) a click listener. Each
- * listener puts the matching display screen's intent into the inherited pendingIntent and passes
- * control to checkAndDisplayInterstitialOrLaunchPendingIntent. The remaining overrides give the
- * base class its ad unit codes, the ad container id, a privacy URL, and the preference name and
- * key.
+ * it, and gives each row listed in SECTIONS (boy names, girl names, favourites) a click listener.
+ * Each listener puts the matching display screen's intent into the inherited pendingIntent and
+ * passes control to checkAndDisplayInterstitialOrLaunchPendingIntent, ignoring taps that follow an
+ * accepted tap too closely. The remaining overrides give the base class its ad unit codes, the ad
+ * container id, a privacy URL, and the preference name and key.
  */
 package com.torradex.apps.muslim.islamic.names;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,11 +28,55 @@
 	 private static final String PREF_KEY = "atkey";
 	
 	 /**
-	  * Action codes held by each ActivityLauncher to pick which display screen its clicks open.
+	  * Action codes identifying the home rows. Each Section in SECTIONS carries one of them.
 	  */
 	 private static final int ACTION_BOY = 0;
 	 private static final int ACTION_GIRL = 1;
 	 private static final int ACTION_FAV = 2;
+
+	 /**
+	  * Taps arriving sooner than this after an accepted tap are ignored, so a quick double tap on
+	  * one row, or taps on two rows in quick succession, launch only one screen.
+	  */
+	 private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	 /**
+	  * One row of the home screen: its action code, the three views that react to a tap and the
+	  * display screen they open.
+	  */
+	 private static final class Section {
+		 final int action;
+		 final int layoutId;
+		 final int imageId;
+		 final int textId;
+		 final Class<?> target;
+
+		 Section(int action, int layoutId, int imageId, int textId, Class<?> target){
+			 this.action = action;
+			 this.layoutId = layoutId;
+			 this.imageId = imageId;
+			 this.textId = textId;
+			 this.target = target;
+		 }
+	 }
+
+	 /**
+	  * The home rows in screen order. Adding a row means adding one entry here.
+	  */
+	 private static final Section[] SECTIONS = {
+		 new Section(ACTION_BOY, R.id.boynameslayout, R.id.boynamesimage, R.id.boynamestext,
+				 AtomicBoyNameDisplayActivity.class),
+		 new Section(ACTION_GIRL, R.id.girlnameslayout, R.id.girlnamesimage, R.id.girlnamestext,
+				 AtomicGirlNameDisplayActivity.class),
+		 new Section(ACTION_FAV, R.id.favouritelayout, R.id.favouriteimage, R.id.favouritetext,
+				 AtomicFavouriteDisplayActivity.class)
+	 };
+
+	 /**
+	  * Uptime of the last accepted tap; starts far enough back that the first tap is always
+	  * accepted.
+	  */
+	 private long lastLaunchTime = -MIN_TAP_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,41 +106,32 @@
 
 	
 	private void addListeners(){
-		// One listener is shared by the row's layout, image and text, so a tap on any of the three
+		// One listener is shared by each row's layout, image and text, so a tap on any of the three
 		// opens the same screen.
-		ActivityLauncher boyAL = new ActivityLauncher(ACTION_BOY);
-		findViewById(R.id.boynameslayout).setOnClickListener(boyAL);
-		findViewById(R.id.boynamesimage).setOnClickListener(boyAL);
-		findViewById(R.id.boynamestext).setOnClickListener(boyAL);
-		
-		ActivityLauncher girlAL = new ActivityLauncher(ACTION_GIRL);
-		findViewById(R.id.girlnameslayout).setOnClickListener(girlAL);
-		findViewById(R.id.girlnamesimage).setOnClickListener(girlAL);
-		findViewById(R.id.girlnamestext).setOnClickListener(girlAL);
-		
-		ActivityLauncher favAL = new ActivityLauncher(ACTION_FAV);
-		findViewById(R.id.favouritelayout).setOnClickListener(favAL);
-		findViewById(R.id.favouriteimage).setOnClickListener(favAL);
-		findViewById(R.id.favouritetext).setOnClickListener(favAL);
+		for (Section section : SECTIONS){
+			ActivityLauncher launcher = new ActivityLauncher(section);
+			findViewById(section.layoutId).setOnClickListener(launcher);
+			findViewById(section.imageId).setOnClickListener(launcher);
+			findViewById(section.textId).setOnClickListener(launcher);
+		}
 	}
 	
 	
     private class ActivityLauncher implements View.OnClickListener {
-    	private int action;
-    	public ActivityLauncher(int action){
-    		this.action = action;
+    	private final Section section;
+    	public ActivityLauncher(Section section){
+    		this.section = section;
     	}
         @Override
         public void onClick(final View v) {
-            Intent intent = null;
-            // The intent is only built for the three ACTION_ constants; any other value leaves it
-            // null.
-            switch (action){
-            case ACTION_BOY: intent = new Intent(AtomicMuslimNamesHomeActivity.this, AtomicBoyNameDisplayActivity.class); break;
-            case ACTION_GIRL: intent = new Intent(AtomicMuslimNamesHomeActivity.this, AtomicGirlNameDisplayActivity.class); break;
-            case ACTION_FAV: intent = new Intent(AtomicMuslimNamesHomeActivity.this, AtomicFavouriteDisplayActivity.class); break;
+            // The window is shared by all rows, so the first accepted tap decides the screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+                return;
             }
-            pendingIntent = intent;
+            lastLaunchTime = now;
+            // Every section names its display screen, so the intent is never null.
+            pendingIntent = new Intent(AtomicMuslimNamesHomeActivity.this, section.target);
             checkAndDisplayInterstitialOrLaunchPendingIntent();
         }
     }
